Showing a PIIObject in UnframedTextView through automaticallyUpdate can change that object although the user has typed nothing. A PII without a value is stored as an empty, manually entered text, and a value with surrounding whitespace is rewritten trimmed. When a view is quickly rebound, the previous PII's text can also be written to the new one. Showing a PII must never save it or call onUpdate. Only a later text change that really differs from the stored value, ignoring surrounding whitespace and treating a missing value as empty, should save. Label and warning must keep following the field.

The cause is that applyInput does two jobs. It copies the placeholder into R.id.F2 and toggles the warning, which is pure display, and in between it compares the input with the attached PII and saves it. Every caller that only wants the label refreshed therefore also asks for a save, and whether one happens depends on whether pii is set when the call runs.

The text and hint setters make this worse, because they do not call applyInput directly. They post it to the main looper with the strings captured at that moment. automaticallyUpdate clears pii, writes text and hint, and then attaches the new PII. The clearing protects the synchronous watcher calls, but the posted blocks run later, when the PII is already attached.

Take a PII whose value is null. The text setter writes null, which a TextView turns into an empty string, and returns early. The hint setter then reads the text back as "" and posts applyInput with "" and the display name. When that block runs, it compares null with "", finds them different, sets value to "", marks the PII as TEXT and MANUAL, persists it and calls onUpdate. Nobody has touched the field, yet the record now claims a manual entry.

A stored value of "  abc  " goes the same way. The field shows "abc", the posted input is "abc", and the comparison with the untrimmed stored value fails. The PII is rewritten as "abc" and marked as manually entered, whatever its previous type and input method were. With the new code, both bindings leave the object alone, because no save is reachable from the setters except through the watcher, and pii is null while the watcher reacts to these writes.

The captured strings add a second problem. Suppose the view is bound to a PII holding "12 Oak Street" and, before the looper reaches the posted blocks, it is bound again to one holding "Ottawa". The first blocks then run with "12 Oak Street" while the second PII is attached, so that text is saved into it and onUpdate runs. The blocks posted for "Ottawa" follow and put the value back, but by then two needless writes have happened and the type and input method are overwritten. An onUpdate callback that reads the PII in between sees the wrong value.

I considered keeping the posts and capturing the PII along with the strings, so that a stale block could recognise that it is out of date. That would stop the mix-up between two objects, but the null and whitespace cases would still save on binding, since there the PII is the right one. A flag that suppresses saving during binding has the same weakness: it would have to stay set until the posted blocks had run, and a quick rebind would make its lifetime hard to follow.

Splitting the two jobs is simpler. refreshViews takes no arguments and reads the field's current text and hint, so it has no captured string that could go stale. saveInput is called from onTextChanged only. With that division, the rule that showing never saves follows from who calls what, rather than from timing.

Once display no longer saves, there is no reason to post. The setters already write to the TextView directly on the calling thread, so refreshing the label and the warning right there asks nothing new of callers. The text setter needs no call of its own, because the watcher reacts to its write. The hint setter does need one, since changing a hint fires no text watcher. Handler and Looper then have no use left in these setters, and their imports can go.

A null hint deserves care. Today the hint setter writes null to the TextView and never reaches applyInput, so the label keeps its text until the next text change. I keep that early return and say so in a comment, because it is existing behaviour and has nothing to do with the saving problem.

The comparison before saving also has to match what the user sees. The field shows the trimmed value, or nothing when the value is null, so saveInput compares the trimmed input with the stored value after the same treatment. Without this, typing a single space into the field of a null PII would still store "" as a manual entry, because null differs from "". Typing a space after a shown "abc" whose stored form is "  abc  " would likewise rewrite it. Typing "abcd" there still stores "abcd", marks it as manual text and calls onUpdate.

The order inside a text change shifts slightly. applyInput sets the label, saves and calls onUpdate, and only then sets the warning. The watcher now refreshes label and warning first and saves afterwards. A callback that rebinds the same view no longer has its warning overwritten by the older input when control returns, and a callback that looks at the view finds it consistent with the text.

Both binding functions detach, write the text and write the hint in exactly the same way, so I give them one private helper. setPiiWithoutUpdating is then just that helper, and automaticallyUpdate attaches the PII and the callback after it. ManualEntryAdapter calls setPiiWithoutUpdating with its data, and the signature and the resulting display stay the same for it. Detaching still has to come first, or the watcher would write the new text into the previously attached PII.

Callers of automaticallyUpdate can notice one thing: onUpdate no longer fires as a side effect of binding. Code that relies on that first call, for example to set up a button's state, would have to do so itself. I think that is unlikely, since the call only happens when the stored value differs from the displayed one or the view is quickly rebound, but it has to be checked at the call sites. Assigning text while a PII is attached still saves a real difference, through the watcher.

Tests should bind a PII with a null value and one with "  abc  ", let the main looper drain, and assert that value, informationType and inputMethod are unchanged and that onUpdate was not called. A second test should bind two PIIs in a row before the looper runs and check that the second is untouched. A third should change the text after binding: adding only a space saves nothing, while a real change stores the trimmed text as TEXT and MANUAL and calls onUpdate once. The label and the warning should be checked after each binding as well, since they are now refreshed immediately.

@@ -1,16 +1,14 @@
 /*
  * Wraps an inflated input layout and, when a PIIObject is attached, saves the user's edits to it
  * through RealmManager. onFinishInflate inflates the layout, fills the R.id.j5 TextView with the
- * attribute text and adds a watcher so each text change runs applyInput. The text and hint setters
- * also post applyInput to the main thread. applyInput copies the hint into R.id.F2, saves changed
- * trimmed input and toggles the warning view. Every property and setter does nothing before
- * inflation, since contentLayout is null until then.
+ * attribute text and adds a watcher. Showing and saving are kept apart: refreshViews copies the
+ * hint into R.id.F2 and toggles the warning view, while saveInput stores changed trimmed input and
+ * is called by the watcher alone. Showing a PIIObject therefore never writes to it. Every property
+ * and setter does nothing before inflation, since contentLayout is null until then.
  */
 package ca.sollanor.eidmemobilesdk.views
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,29 +39,20 @@
         get() = contentLayout?.findViewById<TextView>(R.id.j5)?.text?.toString()
         set(value) {
             contentLayout?.findViewById<TextView>(R.id.j5)?.text = value
-            value ?: return
-
-            // Without a hint nothing is posted here; once the watcher has been added, it already
-            // reacts to the write above.
-            var hint = this.hint ?: return
-
-            Handler(Looper.getMainLooper()).post {
-                applyInput(value, hint)
-            }
+            // Nothing more to do here: the watcher reacts to the write above, refreshes the views
+            // and saves the input if a PII is attached.
         }
 
     var hint: String?
         get() = contentLayout?.findViewById<TextView>(R.id.j5)?.hint?.toString()
         set(value) {
-            // The value is written to the TextView and passed to applyInput as the
-            // placeholder; applyInput is not posted while text is null.
             contentLayout?.findViewById<TextView>(R.id.j5)?.hint = value
-            val text = this.text ?: return
 
-            Handler(Looper.getMainLooper()).post {
-                // A null hint ends the posted block without calling applyInput.
-                applyInput(text, value ?: return@post)
-            }
+            // A null hint leaves the label as it is until the next text change.
+            value ?: return
+
+            // A new hint does not trigger the watcher, so the label is refreshed here.
+            refreshViews()
         }
 
     fun setInputType(i: Int) {
@@ -82,26 +71,18 @@
         contentLayout = layout
         layout ?: return
         layout.findViewById<TextView>(R.id.j5).text = xmlText
-        val input = layout
-            .findViewById<TextView>(R.id.j5)
-            .text?.toString() ?: ""
-        val placeholder = layout.findViewById<TextView>(R.id.j5)
-            .hint?.toString() ?: ""
 
-        // Runs once so the label and warning match the attribute text; no PII is attached yet, so
-        // nothing is saved.
-        applyInput(input, placeholder)
+        // Runs once so the label and warning match the attribute text; the watcher is added only
+        // afterwards, so nothing is saved.
+        refreshViews()
 
         layout.findViewById<TextView>(R.id.j5).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, p: Int, l: Int, size: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, p: Int, l: Int, size: Int) {
-                val input = sequence?.toString() ?: ""
-                val placeholder = contentLayout
-                    ?.findViewById<TextView>(R.id.j5)
-                    ?.hint
-                    ?.toString() ?: ""
-                applyInput(input, placeholder)
+                // The views come first, so onUpdate finds them matching the new text.
+                refreshViews()
+                saveInput(sequence?.toString() ?: "")
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -110,26 +91,13 @@
         addView(layout)
     }
 
-    private fun applyInput(input: String, placeholder: String) {
+    // Makes the label and the warning match the current text and hint; never saves anything
+    private fun refreshViews() {
+        val input = text ?: ""
+
         contentLayout
             ?.findViewById<TextView>(R.id.F2)
-            ?.text = placeholder
-
-        // Saves changed input as a manually entered text value
-        pii?.let {
-            // The input is compared and stored trimmed, so surrounding whitespace alone does
-            // not save or call onUpdate.
-            if (it.value == input.trim()) return@let
-
-            // For example, input "  abc  " is stored as "abc", marked as text entered manually,
-            // and persisted, and then onUpdate runs.
-            it.value = input.trim()
-            it.informationType = ClaimUtils.InformationType.TEXT.name
-            it.inputMethod = ClaimUtils.InputMethods.MANUAL.name
-
-            RealmManager.updatePII(it)
-            onUpdate()
-        }
+            ?.text = hint ?: ""
 
         val warning = contentLayout
             ?.findViewById<AppCompatTextView>(R.id.G0)
@@ -144,9 +112,29 @@
         }
     }
 
-    fun setPiiWithoutUpdating(pii: PIIObject) {
-        // pii stays null, so the watcher and posted applyInput calls that follow only refresh the
-        // views.
+    // Saves changed input as a manually entered text value
+    private fun saveInput(input: String) {
+        val attached = pii ?: return
+        val entered = input.trim()
+
+        // The stored value is compared as it is displayed: trimmed, and empty when missing. So
+        // surrounding whitespace alone does not save or call onUpdate.
+        val stored = attached.value?.trim() ?: ""
+        if (stored == entered) return
+
+        // For example, input "  abc  " is stored as "abc", marked as text entered manually,
+        // and persisted, and then onUpdate runs.
+        attached.value = entered
+        attached.informationType = ClaimUtils.InformationType.TEXT.name
+        attached.inputMethod = ClaimUtils.InputMethods.MANUAL.name
+
+        RealmManager.updatePII(attached)
+        onUpdate()
+    }
+
+    // Shows the PII and leaves the view without an attached one
+    private fun showDetached(pii: PIIObject) {
+        // Detached before the writes, so the watcher cannot save the new text to the previous PII.
         this.pii = null
         this.onUpdate = {}
 
@@ -154,15 +142,15 @@
         hint = pii.getDisplayName(context)
     }
 
+    fun setPiiWithoutUpdating(pii: PIIObject) {
+        // No PII is attached afterwards, so later text changes only refresh the views.
+        showDetached(pii)
+    }
+
     fun automaticallyUpdate(pii: PIIObject, onUpdate: () -> Unit = {}) {
-        this.pii = null
-        this.onUpdate = {}
+        showDetached(pii)
 
-        text = pii.value?.trim()
-        hint = pii.getDisplayName(context)
-        // The PII is attached after the writes above, so their synchronous watcher calls save
-        // nothing. The applyInput calls posted by the setters run later with this PII and save
-        // only if its value differs from the trimmed text read back from the view.
+        // The PII is attached once it is shown, so only text changes from here on can save it.
         this.pii = pii
         this.onUpdate = onUpdate
     }
